A rerun of ScreenContent.render always passes the same fixed flags. The constructor receives the caller's flags and throws them away, so every rerun loses what the first call knew about its arguments. A rerun should carry the caller's flags forward, with the low bit still set.

The class captures every argument of a ScreenContent.render call so the call can be replayed as a Function2 of a Composer and an Integer. The constructor's last parameter, the int i, is where the caller hands over the flags it was invoked with. Nothing stores it. invoke then builds its flags from FlagUtils.spreadBits(1) alone, so every rerun looks the same to render, whatever the first call was told. The comment inside invoke even says this outright: every rerun passes the same flags.

My fix keeps that int in a final field next to the other captured values. invoke will OR it with 1 before spreading it, so the low bit that reruns set today is still set. I also considered using the Integer argument that invoke receives. That would change what the rerun reports, and today that value only goes through a null check, so I leave it alone. Because the captured flags come from the call being replayed, they are the right source.

When a caller passes 0, nothing changes: spreadBits(0 | 1) is spreadBits(1), exactly today's value. Take a caller that passes 4. Today it still gets spreadBits(1). After the fix it gets spreadBits(5), keeping the bit it reported and adding the low bit. If a caller already sets the low bit, ORing it in again does no harm. The constructor's signature does not change, so existing callers still compile. spreadBits is probably a pure transform of its int argument, and I rely on that, as the present code already does by calling it with a constant.

Two comments become false and must be mended: the class header, which says invoke passes spreadBits(1), and the comment in invoke that says every rerun passes the same flags. A test should build the lambda with flags 0 and check that render gets spreadBits(1). A second case builds it with a nonzero value such as 4 and checks that render gets spreadBits(5).

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScreenContent.render call so the call can be rerun as a Function2
  * taking a Composer and an Integer. invoke uses the Integer only for a null check and passes
- * FlagUtils.spreadBits(1) as the flags. It returns Unit.INSTANCE.
+ * FlagUtils.spreadBits(flags | 1) as the flags, where flags are the ones the original call
+ * received. It returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -29,6 +30,8 @@
     public final Function2 content;
     public final ComposableLambdaImpl trailingContent;
     public final float elevation;
+    // The flags the original render call received, replayed on every rerun.
+    public final int flags;
 
     public ScreenContentLambda7(Modifier modifier, ScreenStyle screenStyle, long backgroundColor, long borderColor, long shadowColor, long textColor, ComposableLambdaImpl leadingContent, TextStyle titleStyle, TextStyle subtitleStyle, Function0 snackbarHost, HorizontalBias2 shape, Function2 content, ComposableLambdaImpl trailingContent, float elevation, int i) {
         // The fields are kept in the order that render takes them, and invoke passes them back in
@@ -47,15 +50,16 @@
         this.content = content;
         this.trailingContent = trailingContent;
         this.elevation = elevation;
+        this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from spreadBits(1) and not from the caller, so every rerun passes the
-        // same flags.
-        int spreadBits = FlagUtils.spreadBits(1);
+        // The flags of the original call are kept and the low bit is always set, so a rerun
+        // carries forward what the first call knew about its arguments.
+        int spreadBits = FlagUtils.spreadBits(this.flags | 1);
         ScreenContent.render(this.modifier, this.style, this.backgroundColor,
                 this.borderColor, this.shadowColor, this.textColor, this.leadingContent,
                 this.titleStyle, this.subtitleStyle, this.snackbarHost, this.shape, this.content,
